When an order has no tiles, the validator's MissingTilesException always says that there is no payment method, even if the customer has one. An order that is merely below the minimum size reports the real payment status, so callers get contradictory information for the same customer. Both cases should report the actual status. The missing-tile number reported for an undersized order should also always match the count that failed the check. Which exception is thrown, and in which order, must stay the same.

MissingTilesException carries two values: how many tiles are missing, and whether the customer has a payment method. The validate function throws it from two branches that fill in the second value differently. The undersized branch passes paymentsRepository.hasPaymentMethod(), while the empty-order branch passes a literal false. For a customer with a stored payment method, the empty-order exception is therefore simply wrong. The comment above that throw describes the false but gives no reason for it. Whoever catches the exception probably uses the flag to choose the next step or message, so a wrong value can send a customer to add a payment method that already exists.

Take a minimum of 10, no tiles and a stored payment method. The present lines throw MissingTilesException(10, false), and I want MissingTilesException(10, true). With 7 tiles and the same customer, the present lines already throw MissingTilesException(3, true), and that result has to stay. A customer without a payment method still gets false in both cases, because hasPaymentMethod() then returns false.

The undersized branch has a smaller weakness in the other value. It reads tilesManager.tilesCount once in the condition and again in the subtraction. If the tiles can change while validation runs, which I would have to check in TilesManager, the two reads can disagree. With a minimum of 10, a first read of 9 fails the check, and a second read of 10 then produces an exception that reports 0 missing tiles. I compute missingTiles once, before the checks, and test missingTiles > 0. For whole numbers of this size that is the same condition as tilesCount being less than minOrderSize, so a count equal to the minimum still passes.

The shortest fix would replace the literal false with a third call to hasPaymentMethod(). That corrects today's value, but it leaves two throw sites that each have to remember how to fill the flag, which is how they came to differ. I prefer a small private function, missingTilesException, that takes only the number of missing tiles and looks up the payment status itself. Neither branch can then supply its own flag. Reading the payment status into a local variable at the top would also work, but only the failing tile branches need it for the exception, so I keep the lookup there. The separate payment check further down keeps its own call and its condition.

I keep hasTiles() as the test for an empty order, and that branch still reports the whole minOrderSize instead of missingTiles. This means that an empty order with ignoreMinimum set to true still fails and still reports the full minimum. One could argue about that number when the minimum is waived, but it is a separate question and callers may depend on it, so I only state it in the comment. The tile count is now also read when ignoreMinimum is true or the order is empty, which should be harmless for a plain count.

The comments have to follow the code. The remark that an empty order passes false becomes untrue, and the description of what is computed before the checks has to include the number of missing tiles. The constructor keeps its five parameters, so OrderModule, which builds the validator with them, needs no change.

A test should pin down the empty order with and without a payment method, expecting the full minimum and the matching flag, and should repeat it with ignoreMinimum set to true. It should also cover 7 tiles against a minimum of 10, expecting 3, and exactly 10 tiles, expecting no MissingTilesException. A fake tiles manager whose count goes from 9 to 10 between reads would show that the reported number is 1 and not 0.

@@ -3,6 +3,8 @@
  * finds, in this order: no tiles, fewer tiles than the minimum order size, no payment method for a
  * non-free order, no default shipping address, or tax not yet calculated. When every check passes
  * it returns normally, and the order of the checks decides which exception the caller sees.
+ * Both tile checks throw the same exception, which tells the caller how many tiles are missing and
+ * whether the customer already has a payment method.
  */
 package com.welvarix.android.orderUpload.services
 
@@ -27,21 +29,22 @@
 ) : IOrderValidator {
 
     /**
-     * ignoreMinimum skips only the minimum-size check. Pricing and cost are computed before any
-     * check runs.
+     * ignoreMinimum skips only the minimum-size check, so an empty order is always rejected.
+     * Pricing, cost and the number of missing tiles are computed before any check runs.
      */
     override fun validate(ignoreMinimum: Boolean) {
         val pricingForCurrentAddress = pricingRepository.getPricingForCurrentAddress()
         val cost: OrderCost = pricingCalculator.calculateOrderPrice()
+        // Computed once, so that the minimum-size check and the number it reports rest on the same
+        // tile count. Zero or less means that the minimum is reached.
+        val missingTiles = pricingForCurrentAddress.minOrderSize - tilesManager.tilesCount
 
         if (!tilesManager.hasTiles()) {
-            // An empty order reports the whole minimum as missing and passes false for the payment
-            // flag.
-            throw MissingTilesException(pricingForCurrentAddress.minOrderSize, false)
-        } else if (!ignoreMinimum && tilesManager.tilesCount < pricingForCurrentAddress.minOrderSize) {
+            // An empty order reports the whole minimum as missing, even when ignoreMinimum is set.
+            throw missingTilesException(pricingForCurrentAddress.minOrderSize)
+        } else if (!ignoreMinimum && missingTiles > 0) {
             // For example, a minimum of 10 with 7 tiles reports 3 missing tiles.
-            val missingTiles = pricingForCurrentAddress.minOrderSize - tilesManager.tilesCount
-            throw MissingTilesException(missingTiles, paymentsRepository.hasPaymentMethod())
+            throw missingTilesException(missingTiles)
         } else if (!paymentsRepository.hasPaymentMethod() && !cost.isFree) {
             throw MissingPaymentMethodException()
         } else if (!shippingManager.hasDefaultAddress()) {
@@ -57,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an empty or undersized order. The payment status is looked up here,
+     * so that both cases report the customer's actual status.
+     */
+    private fun missingTilesException(missingTiles: Int): MissingTilesException {
+        return MissingTilesException(missingTiles, paymentsRepository.hasPaymentMethod())
+    }
 }
